On the travel screen, tapping the hotel or flight tile does nothing at all when the booking page cannot be prepared or opened. The failure only reaches the error output, so the user sees a dead tile and cannot tell whether the tap registered. Tell the user that the page could not be opened, under the name of the tile they tapped, and let them either try again on the spot or cancel. Both tiles should behave the same way and share one path so they cannot drift apart. When the page opens normally, nothing should change.

The hotel and flight tiles both prepare an encrypted token string, combine it with a city code to get a URL, fill an Intent for ActionWebViewActivity and start it, all inside a try. The catch prints the stack trace and the case ends. From the user's side that is a tap with no result. The comment at the top of the hotel try says as much: the tap has no visible effect.

The need is therefore feedback plus a way forward. A user facing a dead tile probably taps again, gives up, or decides the app is broken. Saying that the page could not be opened settles the first question, and offering a retry right there settles the second. A short toast would cover only the message, and it vanishes by itself. A dialog waits for an answer and can carry the retry button, so I use AlertDialog from the platform.

Before adding this I look at the two cases side by side. They differ in exactly two things: the hotel case calls Fields.getHotelUrl and sets the title 酒店, while the flight case calls Fields.getAirportUrl and sets 机票. The three account values, the encryption, the preference lookup and the other extras are the same. The flight case even assigns to the TOKEN, IMEI and IMSI variables declared in the hotel case, which ties the two together in an awkward way. Adding the same failure handling to both copies would deepen that, so I let both ids fall into one case.

In the shared case, isHotel is computed from the tapped view's id, and title follows from it. Title has to sit outside the try, because the catch needs it for the dialog. Inside the try, isHotel selects which Fields method builds the URL. Moving everything into a separate method is another option, but the body already lives in onClick, and keeping it there makes the retry simple: trying again is just handling the same view once more.

Take a flight tap when no city is stored and nothing goes wrong. Today cityCode becomes 320500, the URL comes from getAirportUrl with that code, and the page opens titled 机票 with NetworkImage and SupportZoom set to 1 and show_bottom set to true. In the shared case isHotel is false, title is 机票, the same method receives the same code, and the same extras go out. A hotel tap likewise still uses getHotelUrl and 酒店.

Now take the same flight tap when encrypt throws. Today the stack trace is printed, the case breaks, and the screen looks as it did before. With the new catch the stack trace is still printed, and then a dialog titled 机票 appears with the message 页面暂时无法打开，是否重试？ and the buttons 重试 and 取消. Cancel needs no listener, since a dialog button closes the dialog by default. A hotel failure gives the same dialog titled 酒店.

The startActivity call sits inside the try today, so a failure to launch the screen is swallowed as well. I leave it inside, which means the dialog also covers that case. That is why the message speaks of the page not opening rather than of the link, and why the comment in the try has to mention opening the screen as well as encryption and URL building. The old wording about no visible effect would be false and must go.

For the retry, the dialog passes the original tile view back to the activity's onClick. That makes it equivalent to a fresh tap: the account values and the city code are read again, so anything that has been filled in meanwhile is picked up. The file's header says onClick also hands every view to BaseActivity's handler, so that happens on a retry too, just as when the user taps the tile a second time by hand. There is one Java trap here: inside the anonymous DialogInterface.OnClickListener, a bare onClick(tile) resolves against the listener's own two-argument method and does not compile, so the call has to be qualified as TourismActivity.this.onClick.

A retry can fail again. In that case a new dialog is requested while the old one is still handling its button press. I close any earlier dialog before creating the next, so at most one is ever held in the field. The platform then dismisses the old dialog as part of its normal button handling, which does nothing because it is already closed, and the new dialog stays up. If the cause is permanent, the user sees the same question each time and can leave with 取消; I see no reason to count attempts.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is showing, for instance on a configuration change, Android reports a leaked window. onDestroy is already overridden and only calls super, so it is the natural place to close the dialog first. The question is not restored afterwards; the tile is still there to tap, and that seems proportionate.

Some things stay outside this. A missing account value does not throw when joined with commas, since Java writes it as the text null, so such a tap still goes on to the web page and shows no dialog. The wording is hard-coded in Chinese like the existing tile titles. Other code starts this screen with a plain Intent naming TourismActivity, and nothing about that changes.

A test should pin four things: each tile launches ActionWebViewActivity with its own title and the URL from its own Fields method; a forced exception produces a dialog with the matching title and launches nothing; pressing 重试 once the cause is gone launches the page; and two failures in a row leave one dialog showing. Destroying the activity with the dialog open should leave none showing. Forcing the exception probably requires a substitute for DesUtils or Fields, so the failure cases may be easier to check by hand at first.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for travel booking that sends each tapped tile to another screen. The hotel and
  * flight tiles build a web-view URL from the account's token, IMEI and IMSI, joined by commas and
- * encrypted with DesUtils, plus a city code taken from preferences. The bus-ticket tile opens
+ * encrypted with DesUtils, plus a city code taken from preferences. If that page cannot be opened,
+ * a dialog says so and offers to try again. The bus-ticket tile opens
  * TicketMainActivity, and the train tile opens a fixed web page. Clicks arrive through onClick,
  * which passes every view on to BaseActivity's handler after its own switch.
  */
 package com.chinamobile.storealliance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
 public class TourismActivity extends BaseActivity {
 	private final static String LOG_TAG = "TourismActivity";
 	private TextView mTitle;
+	// The question shown after a hotel or flight page failed to open; null when there is none.
+	private AlertDialog mBookingRetryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,49 +53,33 @@
 			finish();
 			break;
 		case R.id.order_hotel:
+		case R.id.order_plane:
+			// The two tiles differ only in the page title and in the method that builds the URL.
+			boolean isHotel=v.getId()==R.id.order_hotel;
+			String title=isHotel ? "酒店" : "机票";
 			intent = new Intent(this, ActionWebViewActivity.class);	
 			String TOKEN=AccountInfo.TOKEN;
 			String IMEI=AccountInfo.IMEI;
 			String IMSI=AccountInfo.IMSI;
 			try {
-				// If encryption or URL building throws, the exception is only printed and no
-				// screen opens, so the tap has no visible effect.
+				// If encryption, URL building or opening the screen throws, the exception is
+				// printed and the user is asked whether to try again.
 				DesUtils desUtils = new DesUtils("CHANGEME");				
 				String tokenString=desUtils.encrypt(TOKEN+","+IMEI+","+IMSI);
 				// The city code is read from the "store_alliance" preferences under "areacodeMall"
 				// and falls back to a fixed default when unset.
 				String cityCode=PreferenceUtil.getValue(this, "store_alliance", "areacodeMall", "320500");
-				String URL=Fields.getHotelUrl(tokenString,cityCode);
+				String URL=isHotel ? Fields.getHotelUrl(tokenString,cityCode)
+						: Fields.getAirportUrl(tokenString,cityCode);
 				intent.putExtra("URL", URL);
-				intent.putExtra("TITLE", "酒店");
+				intent.putExtra("TITLE", title);
 				intent.putExtra("NetworkImage", "1");
 				intent.putExtra("SupportZoom", "1");
 				intent.putExtra("show_bottom", true);
 				startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			
-			
-			break;
-		case R.id.order_plane:
-			intent = new Intent(this, ActionWebViewActivity.class);	
-			 TOKEN=AccountInfo.TOKEN;
-			 IMEI=AccountInfo.IMEI;
-			 IMSI=AccountInfo.IMSI;
-			try {
-				DesUtils desUtils = new DesUtils("CHANGEME");				
-				String tokenString=desUtils.encrypt(TOKEN+","+IMEI+","+IMSI);
-				String cityCode=PreferenceUtil.getValue(this, "store_alliance", "areacodeMall", "320500");
-				String URL=Fields.getAirportUrl(tokenString,cityCode);
-				intent.putExtra("URL", URL);
-				intent.putExtra("TITLE", "机票");
-				intent.putExtra("NetworkImage", "1");
-				intent.putExtra("SupportZoom", "1");
-				intent.putExtra("show_bottom", true);
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
+				showBookingRetryDialog(v, title);
 			}
 			
 			break;
@@ -114,7 +103,36 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog is tied to this window and must be closed before the window goes away.
+		dismissBookingRetryDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that a booking page could not be opened and offers to try again.
+	 * Trying again is the same as tapping the tile once more, so all values are read afresh.
+	 */
+	private void showBookingRetryDialog(final View tile, String title) {
+		// A retry that fails again gets here while the previous dialog is still closing.
+		dismissBookingRetryDialog();
+		mBookingRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("页面暂时无法打开，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TourismActivity.this.onClick(tile);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissBookingRetryDialog() {
+		if (mBookingRetryDialog != null) {
+			mBookingRetryDialog.dismiss();
+			mBookingRetryDialog = null;
+		}
 	}
 	
 }
